Stage 7 is titled "Storm", yet it plays out as three moderate waves and then ends when the third one is cleared. Wave 3 is the heaviest, but nothing in the stage brings together everything it has introduced: mine layers, gun platforms, destroyers and the interrupter pressure. The stage should finish with a fourth and final wave that lives up to the name. That wave should mix every enemy type the stage uses and close with a dense burst. The stage should count as complete only once that final wave is cleared.

Today the stage chains its waves through ClearListener callbacks. Init waits 3.0 and then calls addWave1Timers. Each wave method shows its wave number, registers a series of addTimer calls against the bounds spawners, and hands waitForWaveEnd a listener. Wave 1's listener starts wave 2, and wave 2's listener starts wave 3. Wave 3's listener does only one thing: it sets loaded to true. That is the point where the stage counts as finished, so the whole stage is three waves long.

Wave 3 is the busiest of the three. It brings in two destroyers, two corvettes, one gun platform and six interrupters, and its offsets run up to 15.0 after a base of 3.0. Mine layers appear only in wave 2, and fighters only in wave 1. No wave gathers the full set of enemies together, and the stage ends on a wave that feels much like the ones before it. For a stage named "Storm" that is a gap in the content, not a bug. It still shapes how the stage plays.

The natural way to extend the stage is to follow the pattern that is already there. I add an addWave4Timers method that is built like the other three, and wave 3's stageClear calls it instead of setting loaded. The final assignment of loaded then moves into wave 4's listener, so the stage still ends exactly once, after the last wave clears. I considered simply adding more timers to wave 3. That would blur the wave boundaries, and there would be no "wave 4" announcement, which displayWaveText exists to give. I also considered driving the waves from a table. That would be a larger restructuring of a file whose stages are clearly meant to be hand-scripted, so I keep the explicit style.

The new wave has two phases. The first opens with a gun platform at baseTime + 0.0. It is followed one second apart by a mine layer, a fighter, an interrupter, a corvette, another interrupter, a destroyer, a second mine layer and a third interrupter. With baseTime at 3.0, these nine spawns land at 3.0, 4.0, 5.0 and so on through 11.0. That makes the wave a steady, one-per-second build-up that mixes every spawner the stage uses.

The second phase is the closing burst. I reassign baseTime to 14.0, which leaves a short lull after the 11.0 interrupter. Then I register pairs: a destroyer and a corvette together at 14.0, two interrupters at 15.0, and two fighters at 16.0. Registering two spawns at the same time is already done in wave 2, where interrupters fall together at 8.0 because of its baseTime reset. So reusing one spawner Action for two timers at the same moment should work the same way. Unlike the reset in wave 2, this reassignment is deliberate, and I comment it so it does not read as the same slip.

Here is how one run of the stage changes. Today, when the last enemy of wave 3 is gone, its listener runs, loaded becomes true, and the stage is over. With the change, the same moment calls addWave4Timers. That shows the wave 4 text and registers fifteen timers: nine in the build-up and six in the burst. It then installs a listener whose only job is to set loaded to true. The stage finishes only when that fourth wave is cleared. Waves 1 to 3 keep exactly their present timers and order, and the 3.0 delay before wave 1 in init stays as it is.

Some edge cases need attention. displayWaveText is called with 4 for the first time. It probably formats whatever number it receives, as it does for 1 to 3, but that still has to be checked. waitForWaveEnd is probably called only after the timers are registered, as in the other waves. That way it does not fire straight away while the wave is still scheduled but not yet spawned. I keep that same order in the new method. The 200 and Sector.Metal passed to the SimpleStage constructor are left alone. Nothing in these lines ties them to the number of waves, though it is worth confirming that the 200 is not a length that the longer stage now overruns.

The header comment currently says the stage scripts three waves, mentions only "a gun platform", and says that clearing wave 3 sets loaded. All three statements become false. I rewrite it to describe four waves, to cover gun platforms in the plural since wave 4 adds a second one, and to say that clearing wave 4 sets loaded to true. The comments inside waves 1 to 3 describe only their own timers and stay accurate.

Callers are not affected. StageController constructs the stage with new Stage7(ma, this), and the constructor, getSimpleName, getRealName, getTrackIndex and getBriefingText keep their signatures and results. The only behaviour a caller would notice is that loaded now becomes true one wave later than it does today.

A check of this change should confirm three things. First, loaded is still false after wave 3 clears. Second, wave 4's text is shown at that point, and its spawns arrive from 3.0 through 11.0 and then in pairs at 14.0, 15.0 and 16.0. Third, loaded becomes true exactly once, after the fourth wave is cleared. A playtest should also confirm that the closing pairs do not overwhelm the player in the way the burst is meant to stop short of.

@@ -1,8 +1,8 @@
 /*
- * Scripts three enemy waves mixing fighters, corvettes, interrupters, mine layers, destroyers and
- * a gun platform, all from the bounds spawners. The waves are chained by ClearListener callbacks:
- * init schedules wave 1 at 3.0, each stageClear registers the next wave, and clearing wave 3 sets
- * loaded to true.
+ * Scripts four enemy waves mixing fighters, corvettes, interrupters, mine layers, destroyers and
+ * gun platforms, all from the bounds spawners. The waves are chained by ClearListener callbacks:
+ * init schedules wave 1 at 3.0, each stageClear registers the next wave, and clearing wave 4 sets
+ * loaded to true. Wave 4 is the finale that brings every enemy type of the stage together.
  */
 package MISC;
 
@@ -132,6 +132,46 @@
 		waitForWaveEnd(new ClearListener(){
 			@Override
 			public void stageClear(){
+				addWave4Timers();
+			}
+		});
+	}
+
+	private void addWave4Timers(){
+		displayWaveText(4);
+
+		float baseTime = 3.0f;
+
+		// Build-up: one spawn every second from 3.0 to 11.0, cycling through every enemy type
+		// the stage has introduced so far.
+		addTimer(baseTime + 0.0f,spawnBoundsGunPlatform);
+		addTimer(baseTime + 1.0f,spawnBoundsMineLayer);
+		addTimer(baseTime + 2.0f,spawnBoundsFighter);
+
+		addTimer(baseTime + 3.0f,spawnBoundsInterrupter);
+		addTimer(baseTime + 4.0f,spawnBoundsCorvette);
+		addTimer(baseTime + 5.0f,spawnBoundsInterrupter);
+
+		addTimer(baseTime + 6.0f,spawnBoundsDestroyer);
+		addTimer(baseTime + 7.0f,spawnBoundsMineLayer);
+		addTimer(baseTime + 8.0f,spawnBoundsInterrupter);
+
+		// Closing burst: baseTime is deliberately moved to 14.0 to leave a short lull, then
+		// enemies arrive in pairs at 14.0, 15.0 and 16.0.
+		baseTime = 14.0f;
+
+		addTimer(baseTime + 0.0f,spawnBoundsDestroyer);
+		addTimer(baseTime + 0.0f,spawnBoundsCorvette);
+
+		addTimer(baseTime + 1.0f,spawnBoundsInterrupter);
+		addTimer(baseTime + 1.0f,spawnBoundsInterrupter);
+
+		addTimer(baseTime + 2.0f,spawnBoundsFighter);
+		addTimer(baseTime + 2.0f,spawnBoundsFighter);
+
+		waitForWaveEnd(new ClearListener(){
+			@Override
+			public void stageClear(){
 				loaded = true;
 			}
 		});
